URLs found in running text keep the punctuation that follows them, so "(see https://example.com/a)." yields a link ending in ")." that may not open. Return URLs without trailing sentence punctuation or unmatched closing brackets, keep brackets that belong to the URL, and skip a bare scheme.

`urlPattern` accepts '.', ',', '!', '?', the single quote and round and square brackets anywhere after the scheme, because all of them are legal inside a URL. `extractURLs` adds `matcher.group()` to the list as it is, so whatever punctuation ends the sentence ends the URL too. Callers run it over post text to build click menus, where people routinely write a link before a full stop or inside parentheses. A wrong last character there probably means a link that leads to the wrong page.

Narrowing the character class in `urlPattern` would be the obvious alternative, but it would also cut URLs in the middle, since a dot or a comma is only suspicious at the end. A regex can't easily tell whether a closing bracket was opened earlier in the same URL either. So I leave the pattern alone and shorten each match from its end, one character at a time. The characters '.', ',', ';', ':', '!', '?' and the single quote always go. A ')' or ']' goes only while the URL holds more closing than opening brackets of that kind.

For "(see https://example.com/a)." the present result is "https://example.com/a).". With the trimming, the dot goes first, then ')' goes because there is one closing bracket and no opening one, which leaves "https://example.com/a". For "https://example.com/Mercury_(planet)." only the dot goes, because the brackets balance.

Text such as "https://..." matches today and is returned whole. Trimming would leave "https://", which is useless as a link, so I leave such a match out of the list. The cost is that a URL whose real last character is one of the trimmed marks loses it, which I accept as much rarer than prose punctuation. Tests should pin down both bracket cases, several marks in a row such as "?!", a dot or comma inside a URL staying put, an untouched plain URL, and the scheme-only case giving an empty list. The comment on the pattern stays true of the pattern itself, but it should say that `extractURLs` trims the result.

@@ -19,9 +19,17 @@
 
     /**
      * \w is ASCII-only here, so a match stops at whitespace, quotes, angle brackets or non-ASCII
-     * text. Trailing '.' or ')' after a URL in prose stays in the match.
+     * text. Trailing '.' or ')' after a URL in prose stays in the match; extractURLs trims it.
      */
     private val urlPattern = Pattern.compile("""https?://[\w!?/+\-_~;.,*&@#$%()'\[\]=:]+""")
+
+    // A closing bracket counts only if the URL does not open it, so "/Mercury_(planet)" stays whole.
+    private fun endsWithProsePunctuation(url: String): Boolean = when (url.last()) {
+        '.', ',', ';', ':', '!', '?', '\'' -> true
+        ')' -> url.count { it == ')' } > url.count { it == '(' }
+        ']' -> url.count { it == ']' } > url.count { it == '[' }
+        else -> false
+    }
 
     /**
      * target 中で最初に regex に一致した部分の1番目のグループを返す。一致しなければ defaultValue を返す。
@@ -99,7 +107,7 @@
     }
 
     /**
-     * テキスト中の http/https の URL をすべて返す。
+     * テキスト中の http/https の URL をすべて返す。末尾の句読点や対応のない閉じ括弧は含めない。
      */
     @JvmStatic
     fun extractURLs(text: String?): List<String> {
@@ -109,7 +117,14 @@
         val matcher = urlPattern.matcher(text)
         val list = ArrayList<String>()
         while (matcher.find()) {
-            list.add(matcher.group())
+            var url = matcher.group()
+            while (endsWithProsePunctuation(url)) {
+                url = url.dropLast(1)
+            }
+            // "https://..." shrinks to the bare scheme, which is not a URL.
+            if (url.length > url.indexOf("://") + 3) {
+                list.add(url)
+            }
         }
         return list
     }
